The screen where a user sets up a new danger (type, direction, speed limit) gives no diagnostics. When a danger ends up on the map with the wrong direction, a zero speed limit or no position, there is no trace of what was chosen or what was handed back. Several fallbacks happen silently: an unknown direction turns into "one direction", the "all directions" choice is swapped out, and a start without coordinates still saves. The screen should log what it received, each choice the grid makes, any fallback it applies and the values it returns, so such cases can be traced from the device log.

The activity collects three things for a new danger: the type chosen in the grid, a direction code from a radio group and a speed limit from a seek bar. On save it copies the starting intent's extras into the result, adds "isNewDanger", "type", "directionType" and "speedLimit", and finishes. Cancel just finishes. No step writes anything to the log, so whatever reaches the map has no record of where it came from.

Several silent decisions live here. The class comment says the result carries back "latitude", "longitude", "myLatitude" and "myLongitude" as MapsActivity reads them, but the activity only copies whatever it was given with putExtras(getIntent()). If a caller starts it without those keys, the user can still pick everything and press save, and the result simply lacks a position. That is the case I most want a warning for, and it is best logged at start, before the user spends time on the screen.

getDirectionType is the second quiet spot. It returns 0 for allDirections, 2 for twoDirections and 1 for anything else. "Anything else" covers oneDirection, but also an id it does not know and the case where nothing is checked, in which getCheckedRadioButtonId gives -1. Today all of these save directionType 1 with no sign that a fallback happened. I will keep returning 1 in every one of these cases, because the saved value must not change. I will only add a warning when the checked id is not oneDirection, with the id in the message.

setDirectionType has two silent behaviours. Any count other than 3 hides the allDirections button, so a count of 1, 0 or anything unexpected has it hidden as with 2, without comment. The comment documents only 2 and 3, so I will warn on other values and leave the visibility logic alone. When the count is 2 and allDirections was checked, the group is switched to oneDirection behind the user's back. That is intended, so it gets a debug line rather than a warning.

The speed limit is also worth recording. Save stores 0 whenever speedLimitLayout is not VISIBLE, whatever the seek bar shows. If the grid hides the control for a type, the user may have moved the bar and still get 0. To log the value that is actually saved rather than recompute it, I will compute directionType and speedLimit into locals first, put those same locals into the intent and log them in one info line next to type. The extras and their values stay exactly as today. getDirectionType has no side effect apart from the new warning, so calling it a few lines earlier changes nothing.

Example: the user picks a type whose direction count is 2 while "all directions" is checked, and the speed control is hidden. Today the result holds directionType 1 and speedLimit 0, with nothing logged. Afterwards the log shows "Selected danger type" with the type, "Speed control hidden", the debug line about switching to one direction, and finally "Saving danger type=…, directionType=1, speedLimit=0". The stored values are identical. Second example: a start with no extras at all. Today save returns only the four new keys and the map gets a danger with no position. Afterwards the activity warns at start that it has no extras and the result will carry no coordinates. If only some keys are missing, it warns once for each one.

The grid adapter is fed two parallel resources, the danger_titles strings and the danger_settings_icons typed array. If they differ in length, the grid probably shows cells without icons or loses types, and a wrong type index could reach setType. I will pull both into locals, compare titles.length with icons.length() and warn on a mismatch. The adapter receives the same objects as before. TypedArray needs an import, and Log needs android.util.Log. Both are plain platform classes that the test setup already provides.

For the coordinate check I will write a small private helper, logMissingCoordinates, instead of inlining it in onCreate, which is already long. It reads getIntent().getExtras(), returns after a warning when that is null, and otherwise checks containsKey for each of the four names from the class comment. It finishes with a debug line listing the keys that arrived. I log the key set, not the values, which keeps the user's location out of the log and avoids the deprecated generic Bundle getter. I also considered refusing to save when coordinates are missing. That would change behaviour that callers such as DangerDialogFragment and MapActionsTest may rely on, and diagnostics should only observe, so it stays a warning.

The interface callbacks get short debug lines. setSpeedControlVisible logs whether the control is shown or hidden after setting visibility. Logging after the call means a null Boolean still fails on the same unboxing as before. setType logs the chosen type. Cancel becomes a block lambda that logs before finish(). The TAG is a private constant named after the activity, defined at the top of the class so every method can use it. Levels follow one pattern: warnings for fallbacks and missing data, info for the saved result, debug for ordinary choices.

Nothing a caller sees changes. The result code, the extras and their values, the order of the grid and the default type 1 all stay the same. No comment becomes false. The class comment about returned coordinates remains accurate, and the new helper's comment restates why those keys matter. The getDirectionType comment still lists the same codes.

MapActionsTest builds this activity through Robolectric with a prepared intent, so a test there can probably use ShadowLog to pin the new behaviour down. Starting with an intent that lacks "myLatitude" should produce a warning naming that key. Saving with the speed control hidden should log speedLimit=0 and still put 0 in the result. Clearing the radio group before save should log a warning with id -1 while the result still holds directionType 1. Existing assertions on the result extras should pass unchanged, which confirms the logging only observes.

@@ -1,7 +1,9 @@
 package com.renvaren.android.antiradar.activities;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -17,6 +19,8 @@
  */
 public class DangerSettingsActivity extends BaseActivity implements DangerSettingsAdapter.GridAdapterInterface {
 
+    private static final String TAG = "DangerSettingsActivity";
+
     /**
      * The grid starts with its first cell, the static camera (type 1), selected.
      */
@@ -29,14 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danger_settings);
+        logMissingCoordinates();
         speedLimitLayout = findViewById(R.id.speedLimitLayout);
         directionGroup = findViewById(R.id.directionGroup);
         speedLimitSeekBar = findViewById(R.id.speedLimitSeekBar);
         TextView speedLimitValue = findViewById(R.id.speedLimitValue);
 
+        String[] titles = getResources().getStringArray(R.array.danger_titles);
+        TypedArray icons = getResources().obtainTypedArray(R.array.danger_settings_icons);
+        if (titles.length != icons.length())
+            Log.w(TAG, "Danger grid has " + titles.length + " titles but " + icons.length() + " icons");
         DangerSettingsAdapter adapter = new DangerSettingsAdapter(this);
-        adapter.setTopics(getResources().getStringArray(R.array.danger_titles));
-        adapter.setIcons(getResources().obtainTypedArray(R.array.danger_settings_icons));
+        adapter.setTopics(titles);
+        adapter.setIcons(icons);
         adapter.setGridAdapterInterface(this);
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
 
@@ -59,14 +68,37 @@
         findViewById(R.id.save).setOnClickListener(v -> {
             Intent data = new Intent().putExtras(getIntent());
             data.putExtra("isNewDanger", true);
+            int directionType = getDirectionType();
+            // A hidden speed control means the type has no limit, stored as 0.
+            int speedLimit = speedLimitLayout.getVisibility() == View.VISIBLE ? speedLimitSeekBar.getProgress() : 0;
             data.putExtra("type", type);
-            data.putExtra("directionType", getDirectionType());
-            // A hidden speed control means the type has no limit, stored as 0.
-            data.putExtra("speedLimit", speedLimitLayout.getVisibility() == View.VISIBLE ? speedLimitSeekBar.getProgress() : 0);
+            data.putExtra("directionType", directionType);
+            data.putExtra("speedLimit", speedLimit);
+            Log.i(TAG, "Saving danger type=" + type + ", directionType=" + directionType + ", speedLimit=" + speedLimit);
             setResult(RESULT_OK, data);
             finish();
         });
-        findViewById(R.id.cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Danger settings cancelled");
+            finish();
+        });
+    }
+
+    /**
+     * MapsActivity reads "latitude", "longitude", "myLatitude" and "myLongitude" back from the
+     * result, so a start without them yields a danger it cannot place.
+     */
+    private void logMissingCoordinates() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; the result will carry no coordinates");
+            return;
+        }
+        for (String key : new String[]{"latitude", "longitude", "myLatitude", "myLongitude"}) {
+            if (!extras.containsKey(key))
+                Log.w(TAG, "Started without \"" + key + "\"; MapsActivity expects it in the result");
+        }
+        Log.d(TAG, "Started with extras " + extras.keySet());
     }
 
     /**
@@ -76,12 +108,15 @@
         int checkedId = directionGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.allDirections) return 0;
         if (checkedId == R.id.twoDirections) return 2;
+        if (checkedId != R.id.oneDirection)
+            Log.w(TAG, "No known direction checked (id " + checkedId + "), saving one direction");
         return 1;
     }
 
     @Override
     public void setSpeedControlVisible(Boolean isVisible) {
         speedLimitLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Speed control " + (isVisible ? "shown" : "hidden"));
     }
 
     /**
@@ -90,13 +125,18 @@
      */
     @Override
     public void setDirectionType(int type) {
+        if (type != 2 && type != 3)
+            Log.w(TAG, "Unexpected direction choice count " + type + ", hiding all directions");
         findViewById(R.id.allDirections).setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        if (type == 2 && directionGroup.getCheckedRadioButtonId() == R.id.allDirections)
+        if (type == 2 && directionGroup.getCheckedRadioButtonId() == R.id.allDirections) {
+            Log.d(TAG, "All directions no longer offered, switching to one direction");
             directionGroup.check(R.id.oneDirection);
+        }
     }
 
     @Override
     public void setType(int type) {
+        Log.d(TAG, "Selected danger type " + type);
         this.type = type;
     }
 }
